When a refresh resumes at a page that no longer exists because the organisation list has become shorter, the refresh succeeds with an empty page. The screen can look as if the query has no results, although earlier pages still hold records.

A refresh should end on a page that has records whenever the list has any, as close to the old position as is reasonable, with correct ranks and neighbouring page keys. It may take a few extra requests, but not one per missing page. An empty result should mean that the list is empty. Append and prepend loads must behave as they do today.

After invalidation, Paging asks getRefreshKey where to resume, and that answer comes from the anchorPosition of the old state. It therefore describes the list as it was before the refresh. load then takes params.key as currentPageIndex and requests exactly that page, whatever the kind of load. Nothing checks that the page still exists on the server.

The weak spot is what happens when that page comes back null or empty. nextKey becomes null, prevKey is still currentPageIndex - 1, and data is an empty list. Paging receives this as a successful refresh. It can probably recover by prepending backwards from prevKey, but the refresh has already finished with zero items, which is the state a screen normally shows as "no results". The prepends also go back one page at a time.

Take a pageSize of 20 and a refresh key of 5, where the list now holds 90 records, so pages 0 to 4 exist and page 4 has 10 items. Today load returns an empty page with prevKey 4 and nextKey null. What I want is page 4 itself: 10 items with ranks 81 to 90, prevKey 3 and nextKey 5. The later append for page 5 comes back empty and ends forward paging, which is the same closing request that any last page costs now.

The simplest alternative is to make getRefreshKey always return null, so that every refresh starts at page 0. That discards the user's position even when nothing has shrunk, which is the usual case. Jumping to page 0 only after an empty answer is better, but it still throws the user to the top when the list has lost a single page. The correction belongs in load, because only the response tells us that the page is gone.

Stepping back one page at a time would find the nearest filled page, but it is slow when a long list has collapsed: from page 40 to an empty list it takes 41 sequential requests within one refresh. I prefer to double the step after each empty answer and to clamp the index at 0. From page 40 the requested pages are 40, 39, 37, 33, 25, 9 and 0, so seven requests are the worst case there. The common case, a list that is one page shorter, costs just one extra request.

The price of doubling is that the search can land before the last filled page. With key 5 and only pages 0 and 1 left, it requests 5, 4, 2 and 0, and returns page 0 with nextKey 1. Page 1 is then reached by a normal append, so no record is lost. For this reason I keep the existing nextKey rule and do not mark the page found as the last one. A bisection could find the exact last page, but it adds requests and code to gain very little.

Only a refresh may move to another page. Append and prepend have to return the page that Paging asked for, because their result is joined to pages already loaded, and an empty append is precisely how the end of the list is recognised. So load checks whether params is LoadParams.Refresh, and every other load makes its single request as before. A refresh without a key starts at 0, so the search loop does not run and the first load still costs one request, even when the answer is empty.

The keys and ranks must follow the page that was actually loaded, not the one requested. If currentPageIndex holds the index that the search settled on, the existing prevKey, nextKey and rank formulas stay correct without changes to their arithmetic. When even page 0 is empty, the result has prevKey null and nextKey null, which is an honest empty list. Today the same situation with key 5 leaves prevKey at 4. The search needs the service call in a loop, so the call moves into a private function that treats null data as an empty list, and both paths share it.

The search runs inside the existing try block, so an exception on any of its requests still becomes LoadResult.Error. A refresh is then reported as failed even if the first request succeeded with an empty page. I think that is right, since at that point we do not know whether the list has records. The constructor keeps its two parameters, so the three view models that build this source directly are unaffected.

Tests with a fake service should pin down the requested indices as well as the results. The useful cases are a refresh on a filled page (one request), a refresh one page past the end, key 5 with two pages left, and a refresh at page 40 on an empty list, which must stop after page 0 with both keys null. An append to an empty page should be checked for exactly one request, with nextKey null and prevKey unchanged. One case should also check the ranks after the refresh has moved, because a rank computed from the requested index would be wrong without any visible failure.

@@ -2,7 +2,8 @@
  * Loads pages of enterprise organisation records from EnterpriseService for the Paging library,
  * keyed by a zero-based page index and filtered by a request DTO fixed at construction. Paging
  * calls load for each page and getRefreshKey after invalidation, and each loaded item gets a rank
- * that continues across pages.
+ * that continues across pages. A refresh whose page has become empty moves back to an earlier page
+ * that still has records.
  */
 package com.sybero.sybero_toolbox.data
 
@@ -29,6 +30,7 @@
     /**
      * 刷新key计算，Paging库刷新界面时用来获取是从第几页开始刷新
      * getRefreshKey在数据被废弃的时候触发,客户端最近被访问的index是anchorPosition
+     * 返回的页码基于旧数据，刷新后该页可能已不存在，由load负责向前查找
      */
     override fun getRefreshKey(state: PagingState<Int, EnterpriseQueryInfo>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -43,26 +45,22 @@
      * 加载当前页数据，并计算上一页、下一页的key
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, EnterpriseQueryInfo> {
-        val currentPageIndex = params.key ?: 0//pageIndex从0开始
+        val requestedPageIndex = params.key ?: 0//pageIndex从0开始
         try {
 
-            val response = service.queryCorporateOrganization(
-                requestDto.type,
-                requestDto.year,
-                requestDto.compkind,
-                requestDto.orgName,
-                requestDto.orgType,
-                requestDto.hasFinance,
-                requestDto.areaName,
-                currentPageIndex,
-                requestDto.pageSize
-            )
+            // Only a refresh may settle on another page. Append and prepend results are joined to
+            // loaded pages, so they must be the page that Paging asked for.
+            val (currentPageIndex, enterprises) = if (params is LoadParams.Refresh) {
+                loadNearestFilledPage(requestedPageIndex)
+            } else {
+                requestedPageIndex to requestPage(requestedPageIndex)
+            }
 
             //上一页的key, 用于加载上一页的数据
             val prevKey: Int? = if (currentPageIndex > 0) currentPageIndex - 1 else null
             //下一页的key,用于获取下一页数据
             val nextKey: Int? =
-                if (response.data.isNullOrEmpty()) {
+                if (enterprises.isEmpty()) {
                     // Null or empty data stops forward paging, so a full last page still costs one
                     // more request that comes back empty.
                     null
@@ -72,12 +70,12 @@
 
             // Ranks are 1-based and global: pageSize 20, page 1, index 2 gives 1*20+2+1 = 23. This
             // holds only if each earlier page had exactly pageSize items.
-            response.data?.forEachIndexed { index, enterprise ->
+            enterprises.forEachIndexed { index, enterprise ->
                 val rank = currentPageIndex * requestDto.pageSize + index + 1
                 enterprise.rank = rank
             }
             return LoadResult.Page(
-                data = response.data ?: mutableListOf<EnterpriseQueryInfo>(),
+                data = enterprises,
                 prevKey = prevKey,
                 nextKey = nextKey
             )
@@ -88,4 +86,42 @@
             return LoadResult.Error(e)
         }
     }
+
+    /**
+     * 请求指定页的数据，data为null时视为空页
+     */
+    private suspend fun requestPage(pageIndex: Int): List<EnterpriseQueryInfo> {
+        val response = service.queryCorporateOrganization(
+            requestDto.type,
+            requestDto.year,
+            requestDto.compkind,
+            requestDto.orgName,
+            requestDto.orgType,
+            requestDto.hasFinance,
+            requestDto.areaName,
+            pageIndex,
+            requestDto.pageSize
+        )
+        return response.data ?: emptyList()
+    }
+
+    /**
+     * 从startPageIndex开始向前查找有数据的页，返回实际页码及其数据
+     * 全部为空时返回第0页和空列表
+     */
+    private suspend fun loadNearestFilledPage(
+        startPageIndex: Int
+    ): Pair<Int, List<EnterpriseQueryInfo>> {
+        var pageIndex = startPageIndex
+        var enterprises = requestPage(pageIndex)
+        // The step doubles, so a list that shrank a lot costs few requests: 40, 39, 37, 33, 25, 9, 0.
+        // Filled pages that are jumped over are loaded by later appends.
+        var step = 1
+        while (enterprises.isEmpty() && pageIndex > 0) {
+            pageIndex = (pageIndex - step).coerceAtLeast(0)
+            enterprises = requestPage(pageIndex)
+            step *= 2
+        }
+        return pageIndex to enterprises
+    }
 }
